The helper that marks a generated video as 360° is hard to follow. One loop walks the top-level boxes, decodes their sizes, builds the XMP box, rewrites the file and returns from inside, while the case of a missing moov box is only handled after the loop. Finding a box and changing the file should be readable separately, because a mistake in either would make the 360° check fail for a misleading reason. The bytes written, the requirement that moov comes last and the failure for a file without moov must stay as they are.

markAsPanorama does two jobs in one loop. It walks the top-level boxes by reading a size and a type at each offset, and once the type is moov it also checks the position, builds the free box, patches the size, writes the file and returns. The normal result therefore leaves from inside an if inside a while, and the line after the loop is the failure path. A reader has to work out that the loop either returns or falls through to error, and the rewriting sits two levels deeper than it needs to.

The state is also spread awkwardly. The ByteBuffer is wrapped again for every box although it always covers the same array, and the same variable header serves both to decode sizes and to patch moov. The expression offset + size appears in the check for moov being last, and offset += size does the same sum again to advance. Both mean the end of the current box, but nothing gives that value a name.

I want the walk to yield boxes and the marking to pick one. topLevelBoxes takes the bytes and returns a Sequence of Mp4Box, where each box holds its offset, its size and its type, and end gives the offset just past it. markAsPanorama then finds the first box whose type is moov, or fails at once with the same "no moov box in $file" message. After that the function is a straight run: check, build, patch, write, return.

A smaller step would be to keep the while loop, have it only find the offset of moov, and leave the rest below it. That removes the nesting, but the size would have to leave the loop in another mutable variable, and the missing moov case would need a flag or a second bounds test. Returning a small value with offset, size and type avoids that. I use a sequence rather than a list because the present loop stops at moov and never decodes anything behind it, and generateSequence combined with find stops at the same box.

Take a file of 6032 bytes with a 32-byte ftyp box, an mdat of 5000 bytes and a moov of 1000 bytes. The present loop visits offsets 0, 32 and 5032. At 32 the 4-byte size reads 1, so the real size comes from the 8 bytes at offset 40. At 5032 it finds moov, and 5032 + 1000 equals 6032, so the check passes. The XMP text is 70 bytes, the free box is 78, moov's size becomes 1078 and the file grows to 6110 bytes. The new lines visit the same three offsets, moov.end is 6032, and the same 78 bytes and the same new size are written.

The failing inputs have to keep failing in the same way. If the file holds only the 32-byte ftyp, the loop ends at offset 32 and error is raised; in the new form boxAt(32) returns null, the sequence ends, find gives null and the same error follows. An empty file gives a null seed, so it also ends in that error. If a 1000-byte moov starts at 32 and a 4000-byte mdat follows, its end is 1032 while the file has 5032 bytes, so check throws before anything is written, as it does today.

The patch still relies on ByteBuffer.wrap sharing the array, because putInt has to change bytes itself before bytes + box is written. I keep the comment that says so next to that line. The notes on the 64-bit size and on the size and type layout move with the code they describe. Mp4Box is a private nested class, so its name stays inside the test class.

No new case is needed, since this is a helper of a test and its output is what the 360° launch reads. The existing assertions stay untouched, and they should pin the result: if the walk or the size patch went wrong, the marked file would probably be read as flat and the look-around controls would not appear.

@@ -86,36 +86,39 @@
         }
     }
 
+    /**
+     * Walks the top-level boxes lazily; each starts with a 4-byte big-endian size, which includes
+     * the header, followed by a 4-byte type.
+     */
+    private fun topLevelBoxes(bytes: ByteArray): Sequence<Mp4Box> {
+        val header = ByteBuffer.wrap(bytes)
+        fun boxAt(offset: Int): Mp4Box? {
+            if (offset >= bytes.size) return null
+            // A size of 1 means a 64-bit size follows the type (jcodec writes mdat that way).
+            val size = header.getInt(offset).let { if (it == 1) header.getLong(offset + 8).toInt() else it }
+            return Mp4Box(offset, size, String(bytes, offset + 4, 4, Charsets.ISO_8859_1))
+        }
+        return generateSequence(boxAt(0)) { boxAt(it.end) }
+    }
+
     private fun video(name: String) =
         ScanVideoUseCaseTest.writeVideo(File(context.cacheDir, name), seconds = 3, bursts = emptyList())
 
     /** Writes the spherical XMP a 360° camera leaves in its moov box (which jcodec writes last). */
     private fun markAsPanorama(file: File): File {
         val bytes = file.readBytes()
-        var offset = 0
-        // Walks the top-level boxes; each starts with a 4-byte big-endian size, which includes the
-        // header, followed by a 4-byte type.
-        while (offset < bytes.size) {
-            val header = ByteBuffer.wrap(bytes)
-            // A size of 1 means a 64-bit size follows the type (jcodec writes mdat that way).
-            val size = header.getInt(offset).let { if (it == 1) header.getLong(offset + 8).toInt() else it }
-            if (String(bytes, offset + 4, 4, Charsets.ISO_8859_1) == "moov") {
-                // moov must be the last box, so the new box can go at the end of the file with
-                // only moov's size growing.
-                check(offset + size == bytes.size)
-                val xmp = "<GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>".toByteArray()
-                // The free box's size field counts its own 8-byte header plus the XMP text.
-                val box = ByteBuffer.allocate(8 + xmp.size).putInt(8 + xmp.size).put("free".toByteArray()).put(xmp).array()
-                // ByteBuffer.wrap shares the array, so this write changes bytes itself: a
-                // 1_000-byte moov becomes 1_000 plus the box size.
-                header.putInt(offset, size + box.size)
-                file.writeBytes(bytes + box)
-                return file
-            }
-            offset += size
-        }
-        // Reached when the walk ends without finding a box typed moov.
-        error("no moov box in $file")
+        val moov = topLevelBoxes(bytes).find { it.type == "moov" } ?: error("no moov box in $file")
+        // moov must be the last box, so the new box can go at the end of the file with only
+        // moov's size growing.
+        check(moov.end == bytes.size)
+        val xmp = "<GSpherical:ProjectionType>equirectangular</GSpherical:ProjectionType>".toByteArray()
+        // The free box's size field counts its own 8-byte header plus the XMP text.
+        val box = ByteBuffer.allocate(8 + xmp.size).putInt(8 + xmp.size).put("free".toByteArray()).put(xmp).array()
+        // ByteBuffer.wrap shares the array, so this write changes bytes itself: a 1_000-byte moov
+        // becomes 1_000 plus the box size.
+        ByteBuffer.wrap(bytes).putInt(moov.offset, moov.size + box.size)
+        file.writeBytes(bytes + box)
+        return file
     }
 
     private fun open(video: File) {
@@ -152,4 +155,10 @@
         // The sensor comes back on only after time moves, so this waits up to 1 s of stepped time.
         advanceUntil(1_000) { rule.onAllNodesWithText(text(R.string.cd_panorama_sensor_on)).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Where a top-level box starts, its size including the header, and its 4-character type. */
+    private class Mp4Box(val offset: Int, val size: Int, val type: String) {
+        /** The offset just past this box, where the next one starts. */
+        val end get() = offset + size
+    }
 }
